The settings tests repeat the same "click a labelled entry, take the intent it started, build the next screen from it" steps by hand in three places. Each copy checks something different, or nothing at all. The settings screen and the HTML page are built from whatever intent was recorded, without confirming that the click started anything or that it aimed at the expected screen. Only the logout case checks the target, and it fails with a bare null pointer if nothing was started. These steps should live in one place and check the same things every time. The per-test login-then-open preamble should be shared as well.

Two tests in this class and two other test classes reach the settings screen through `openSettings`. That method opens the me screen, clicks its 设置 entry, pops the recorded intent with `getNextStartedActivity` and hands it to `Robolectric.buildActivity`. `pageFrom` repeats the same three steps for the 用户协议 and 隐私策略 rows, this time building `YwxShowHtmlActivity`. The logout test does the click-and-pop a third time, then checks that the intent names `HomeActivity`. So one idea, "this labelled entry starts that screen", is written out three times, and the three copies disagree about how careful to be.

The disagreement is the real weakness. In `openSettings` and `pageFrom` the popped intent goes straight into `buildActivity` with no check at all. If the click started nothing, `getNextStartedActivity` returns null. Robolectric then probably builds the activity from a default intent, so the test goes on against a settings screen that has none of the extras the me screen would have supplied. If the click started a different screen, the test still builds the class it asked for. In the logout test, a missing intent surfaces as a NullPointerException on `home.getComponent()` rather than as an assertion that says which row failed.

I want one private helper that clicks the labelled entry, pops the intent once, asserts it is not null with a message naming the row, asserts its component class is the expected target, and returns it. A generic companion on top of it builds and sets up the target activity from that intent and returns it typed. `openSettings` becomes one call to the companion with the me screen, "设置" and `SetActivity.class`. `pageFrom` uses it for the HTML page and keeps its own `settle()`, title check and WebView read. The logout test uses the intent helper alone, because it only needs the intent to name `HomeActivity` and does not build the home screen. Its existing equality check moves into the helper unchanged, so nothing is loosened.

I considered keeping the three copies and only adding the missing assertions to each. That leaves the duplication and invites the next screen test to copy the least careful version. I also considered having the helper always build the activity. That does not fit logout, which deliberately stops at the intent, so splitting "which intent was started" from "build what it started" matches how the three call sites actually differ. The comment about `getNextStartedActivity` popping the intent moves into the intent helper, because that is now the only place the pop happens. The comment about extras moves to the builder.

The helpers take `android.app.Activity` for the source screen, so both `MeActivity` and `SetActivity` can be passed. `shadowOf` has an `Activity` overload. `labelled` is already called with both screen types, so it probably accepts a general activity or context as well. This needs imports for `android.app.Activity` and a static import of `assertNotNull`. The target parameter on the intent helper is `Class<? extends Activity>`. The builder uses `Class<T>` with `T extends Activity`, so `open(set, row, YwxShowHtmlActivity.class)` gives back a `YwxShowHtmlActivity` without a cast.

The tests also both begin with `Login.as(backend, app(), phone)` followed by `openSettings()`. I fold that into a small instance method that takes the phone number. It has to be an instance method because `backend` and `app()` come from `AppTest` and are used from instance test methods. The public static `openSettings()` keeps its name, signature and return type, so `SetActivityTest` callers such as the change-phone and logout activity tests still compile and still get a set-up `SetActivity`. The only difference they can notice is the sharper failure when the 设置 click misbehaves.

Two examples. If the 设置 click records an intent for `SetActivity`, today the test builds from it and carries on. Under the new code it passes both assertions and builds exactly the same way. If the 退出登录 click started nothing, today the test throws a NullPointerException on `getComponent()`. Under the new code it fails with the assertion message "退出登录 started nothing". For a click that starts the wrong screen on the 用户协议 row, today the page is built anyway and the test fails later, or not at all. Under the new code the class-name equality fails immediately, showing the expected and actual names.

Edge cases: the intent is still popped exactly once per click, so `pageFrom` can be called twice on the same settings screen as the agreement test does, with each call seeing only its own intent. The helper assumes explicit intents with a component. All three current targets are started explicitly, so `getComponent()` is non-null whenever an intent exists. `settle()` still runs after the page is built and before `shows` is checked, so the title assertion keeps its timing.

What the tests should pin down after this is what they already pin. The two titles in the page markup, the home intent, the emptied cookie, token and user info, and the logged-out me screen all stay asserted as before. On top of that, every navigation step in the class now also asserts that the click started the intended screen.

@@ -7,6 +7,7 @@
  */
 package com.ralsaria.wzc.activity.me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -22,6 +23,7 @@
 import static com.ralsaria.wzc.activity.me.Login.labelled;
 import static com.ralsaria.wzc.activity.me.Login.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,17 +32,37 @@
 
     /** The settings screen as the me screen's "设置" entry opens it. */
     public static SetActivity openSettings() {
-        MeActivity me = MeActivityTest.openMe();
-        labelled(me, "设置").performClick();
+        return open(MeActivityTest.openMe(), "设置", SetActivity.class);
+    }
+
+    /** The settings screen after logging in with the given phone number. */
+    private SetActivity settingsAs(String phone) {
+        Login.as(backend, app(), phone);
+        return openSettings();
+    }
+
+    /**
+     * Clicks the entry labelled row on from and returns the intent that click started, after
+     * checking that one was started and that it names target.
+     */
+    private static Intent startedBy(Activity from, String row, Class<? extends Activity> target) {
+        labelled(from, row).performClick();
         // getNextStartedActivity pops the intent the click recorded, so it is read straight after
-        // the click; building from it gives SetActivity the extras the me screen put in.
-        return Robolectric.buildActivity(SetActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+        // the click and only once.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(row + " started nothing", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The screen the entry labelled row on from opens, built from the intent it started. */
+    private static <T extends Activity> T open(Activity from, String row, Class<T> target) {
+        // Building from the started intent gives the new screen the extras from put in.
+        return Robolectric.buildActivity(target, startedBy(from, row, target)).setup().get();
     }
 
     private static String pageFrom(SetActivity set, String row) {
-        labelled(set, row).performClick();
-        YwxShowHtmlActivity page = Robolectric.buildActivity(YwxShowHtmlActivity.class,
-                shadowOf(set).getNextStartedActivity()).setup().get();
+        YwxShowHtmlActivity page = open(set, row, YwxShowHtmlActivity.class);
         // settle lets queued work finish before the title is checked; the HTML passed to
         // loadDataWithBaseURL is then returned so callers can look for its title tag.
         settle();
@@ -51,8 +73,7 @@
 
     @Test
     public void agreementAndPrivacyRowsOpenTheirPages() {
-        Login.as(backend, app(), "13800004444");
-        SetActivity set = openSettings();
+        SetActivity set = settingsAs("13800004444");
         assertTrue(pageFrom(set, "用户协议").contains("<title>用户协议</title>"));
         // The row label is 隐私策略 but the page's title tag reads 隐私政策, so each string is checked
         // where it appears.
@@ -61,11 +82,8 @@
 
     @Test
     public void loggingOutClearsTheLoginAndGoesHome() {
-        Login.as(backend, app(), "13800005555");
-        SetActivity set = openSettings();
-        labelled(set, "退出登录").performClick();
-        Intent home = shadowOf(set).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        SetActivity set = settingsAs("13800005555");
+        startedBy(set, "退出登录", HomeActivity.class);
         assertEquals("", CacheUtil.getInstance().getCookie(app()));
         assertEquals("", CacheUtil.getInstance().getString(app(), "token"));
         assertNull(CacheUtil.getInstance().getUserInfo(app()));
